The assertion helper can only reject nulls and empty strings. There is no way to assert that a plain condition holds, such as a positive size or an expected state. Code that needs such a check has to write its own if-and-throw, and that skips the shared message defaulting, the scope handling and the "at array position" index reporting.

I want assertions for conditions that must be true and for conditions that must be false, with and without a message. They should use the same scopes. A broken condition should give IllegalArgumentException for INPUT and IllegalStateException for OUTPUT and DEFAULT. A null condition array should still count as a null value.

Today the class offers two families of checks. notNull walks its varargs and rejects a null array or a null element. notEmpty first runs notNull and then rejects zero-length strings. Both families end in assembleException. For INPUT it always throws IllegalArgumentException. For OUTPUT and DEFAULT it chooses between NullPointerException and IllegalStateException based on its nullPointerCheck flag.

Every call into assembleException passes true for that flag. So the IllegalStateException branch is reachable in code but never taken. The header comment even says so: every call passes true for the null-check flag.

The gap is plain once you look at what the class is for. The class javadoc describes it as a constant scheme for controlling framework-wide assumptions about the data being passed on. Yet the only assumptions it can express are "not null" and "not an empty string". Checks like a count being positive, a state being reached, or two values agreeing have no place here. Callers must throw by hand, and when they do they lose the message defaulting (a null message becoming "") and the scope defaulting (a null scope becoming DEFAULT). They also lose the index suffix that notNull appends when several values are passed.

I want to add isTrue and isFalse. Each gets a full form taking a message, a scope and boolean varargs, plus a short form taking only the scope, the same way notNull and notEmpty each have a short form. isTrue goes right after the notNull overloads. isFalse goes at the end, after the notEmpty overloads. A broken condition is not a null problem, so these methods pass false to assembleException. That finally gives OUTPUT and DEFAULT an IllegalStateException, which is the exception type that describes an unmet state.

INPUT still yields IllegalArgumentException, because assembleException ignores the flag for that scope. This matches the existing rule that bad caller input is an argument error.

I considered wrapping conditions as Boolean objects and reusing notNull. That cannot work, because Boolean.FALSE is a non-null object and would pass. I also considered a new Scope value to request IllegalStateException. That would change an enum other code probably switches on. It also misses the point, because the flag on assembleException already encodes exactly this choice. The flag is the natural lever, and using it keeps all exception selection in one place.

The structure of isTrue mirrors notNull closely. It defaults the message and scope the same way. It treats a null conditions array as a null value and calls assembleException with true. That gives NullPointerException for OUTPUT and DEFAULT, or IllegalArgumentException for INPUT, as a null array does in notNull. It also has to throw before conditions.length is read.

After that it sets showErrorIndex only when more than one condition is given. It walks the conditions and, on the first false one, appends " at array position " plus the index before throwing. Boolean varargs of primitive type let a caller pass (boolean[]) null explicitly, which is why the null branch is needed. An empty array passes silently, just as notNull with no values does.

isFalse should not duplicate the loop. It builds a negated copy of the array, leaving a null array as null, and hands it to isTrue with the same message and scope. Failures then carry the same index text and the same exception types. The position reported refers to the caller's own array, because the negated copy keeps the same order and length.

As an example, isTrue("x", Scope.OUTPUT, true, false) finds position 1 false. Because two conditions were given, the message becomes "x at array position 1", and OUTPUT with the flag false throws IllegalStateException with that message. Today no such call exists, and the nearest workaround, notNull("x", Scope.OUTPUT, true, false) with autoboxed values, simply returns.

A second example is isFalse("m", Scope.INPUT, false, true). It negates to true, false, fails at position 1 and throws IllegalArgumentException with "m at array position 1". A single isTrue(Scope.DEFAULT, false) throws IllegalStateException with an empty message and no index suffix, since only one condition was passed.

The overloads must not clash with each other or with existing calls. isTrue(Scope, boolean...) and isTrue(String, Scope, boolean...) differ in the first parameter type, so Scope.INPUT cannot match the String slot. A call like isTrue(null, true) can only bind to the short form, because true is not a Scope. None of the existing notNull or notEmpty calls change. Those calls all pass true to assembleException, so their exceptions and messages stay exactly as they are.

The header comment has to be corrected, because it claims every call passes true for the null-check flag, which stops being true. I will rewrite it so notNull and notEmpty keep their described behaviour, and state that the condition checks pass false and so produce IllegalStateException for OUTPUT and DEFAULT. The assembleException javadoc should say which callers take which branch. The class javadoc can mention that boolean assumptions are covered too.

Tests should cover several cases. isTrue and isFalse with INPUT should throw IllegalArgumentException. OUTPUT and DEFAULT should throw IllegalStateException, not NullPointerException. A null condition array should give NullPointerException under DEFAULT. The index suffix should appear for multi-value calls and be absent for single ones. A null message should turn into an empty message. An all-satisfied call, such as isTrue(Scope.INPUT, true, true), should return normally. One isFalse failure should confirm that its index refers to the caller's original array.

@@ -1,15 +1,18 @@
 /*
- * Checks varargs for null arrays, null elements or empty strings and throws an exception chosen by
- * scope: INPUT gives IllegalArgumentException, while OUTPUT and DEFAULT give NullPointerException,
- * since every shown call passes true for the null-check flag. A null message becomes "" and a null
- * scope becomes DEFAULT. notEmpty calls notNull first, so nulls fail before any length check.
+ * Checks varargs for null arrays, null elements, empty strings or broken conditions and throws an
+ * exception chosen by scope. notNull and notEmpty pass true for the null-check flag, so INPUT gives
+ * IllegalArgumentException while OUTPUT and DEFAULT give NullPointerException. isTrue and isFalse
+ * pass false for a broken condition, so OUTPUT and DEFAULT give IllegalStateException there; a null
+ * condition array is still treated as a null value. A null message becomes "" and a null scope
+ * becomes DEFAULT. notEmpty calls notNull first, so nulls fail before any length check.
  */
 package com.nordelia.validations;
 
 /**
  * This class is used to perform fast validation of input data or the one produced by the method it's used in.
  * Since it's main target is to provide a constant scheme for controlling framework wide assumptions about
- * data being passed on, it's made to detect errors.
+ * data being passed on, it's made to detect errors. Besides null and empty values it also checks plain
+ * boolean assumptions, reporting a broken one as an illegal argument or an illegal state depending on scope.
  */
 public final class Assert {
 	
@@ -18,7 +21,7 @@
 	
 	/**
 	 * The flag picks NullPointerException over IllegalStateException for OUTPUT and DEFAULT; INPUT
-	 * ignores it.
+	 * ignores it. Null checks pass true, condition checks pass false for a broken condition.
 	 */
 	private static void assembleException(String message, Scope scope, boolean nullPointerCheck) {
 		switch (scope) {
@@ -78,6 +81,47 @@
 		notNull(null, assertionScope, objects);
 	}
 	
+	public static void isTrue(final String errorMessage, final Scope assertionScope, boolean... conditions) throws NullPointerException,
+																												IllegalStateException,
+																												IllegalArgumentException {
+		String message = "";
+		if (null != errorMessage) {
+			message = errorMessage;
+		}
+		
+		Scope scope = Scope.DEFAULT;
+		if (null != assertionScope) {
+			scope = assertionScope;
+		}
+		
+		// A missing array is a null value, not a broken condition.
+		if (null == conditions) {
+			assembleException(message, scope, true);
+		}
+		
+		boolean showErrorIndex = false;
+		if (conditions.length > 1) {
+			showErrorIndex = true;
+		}
+		
+		int i = 0;
+		for (boolean condition : conditions) {
+			if (!condition) {
+				if (showErrorIndex) {
+					message += " at array position " + i;
+				}
+				assembleException(message, scope, false);
+			}
+			i++;
+		}
+	}
+	
+	public static void isTrue(final Scope assertionScope, boolean... conditions) throws NullPointerException,
+																						IllegalStateException,
+																						IllegalArgumentException {
+		isTrue(null, assertionScope, conditions);
+	}
+	
 	public static void notEmpty(final String errorMessage, final Scope assertionScope, String... values) throws NullPointerException,
 																												IllegalStateException,
 																												IllegalArgumentException {
@@ -118,4 +162,24 @@
 																					   IllegalArgumentException {
 		notEmpty(null, errorScope, values);
 	}	
+	
+	public static void isFalse(final String errorMessage, final Scope assertionScope, boolean... conditions) throws NullPointerException,
+																												 IllegalStateException,
+																												 IllegalArgumentException {
+		// Negating keeps order and length, so reported positions refer to the caller's array.
+		boolean[] negated = null;
+		if (null != conditions) {
+			negated = new boolean[conditions.length];
+			for (int i = 0; i < conditions.length; i++) {
+				negated[i] = !conditions[i];
+			}
+		}
+		isTrue(errorMessage, assertionScope, negated);
+	}
+	
+	public static void isFalse(final Scope assertionScope, boolean... conditions) throws NullPointerException,
+																						 IllegalStateException,
+																						 IllegalArgumentException {
+		isFalse(null, assertionScope, conditions);
+	}
 }
